The UI tests leave several alert paths unchecked or only half checked. Menus appear only in a theme-colour check, and nothing confirms that tapping an item runs its handler or that BACK runs none. Choice lists are only tested with no initial selection and a confirmer. Custom OK/Cancel labels, a text input whose text later stops passing the validator, and a toast's shown text go unchecked. The custom-view alert runs in just one style. The wanted cases should pin these behaviours down in both alert styles, so that a regression in either style fails a test.

Most alert tests here loop over STYLES: they set the global style with setUseNordaLioStyleAlerts and drive each dialog through the view, text and tap helpers. Those helpers find buttons and rows by their shown text, so one body of checks covers platform alerts and the library style alike. That pattern is the file's strength. The gaps lie in which behaviours go through it.

Menus are the plainest gap. showMenu is called only in ugiDialogTakesTheThemeColourAndMostOfTheScreenWidth. That test reads the stroke colour of the menu row and never taps it. The app menu test taps "Version", but only to reach the version alert, and it never checks what happened to the menu or to other items. I want a test in both styles that shows a menu with two MenuTitleAndHandler items. It checks that both titles are shown, taps one, and expects only that item's handler to run and the menu to close. A second menu is then dismissed with BACK, which must run no handler at all. At the end ran must be exactly ["clear"], and dialog() must be null so the next style starts clean. I keep the third argument null, as the existing call does, so the test relies on nothing I have not seen used.

Choices are tested by choiceMustBeMadeAndConfirmedBeforeItIsReported alone. It starts with selection -1 and passes a confirmer that holds the dialog open. The simpler and probably more common path has no test: an initial selection, no confirmer, and OK pressed at once. I want that to report "1 ETSI" straight away and close the dialog. With initial selection 1 the expected list is ["1 ETSI"]. The cancel side is untested too. With initial selection 0, tapping ETSI and then Cancel must report nothing, so got stays ["1 ETSI"], and the dialog must close. Today nothing would catch a Cancel that reports the last tapped row.

I write this as a separate test and do not grow the confirmer test. The confirmer test reads as a story about the confirm handshake, and mixing in a second dialog flow would blur what failed. The new test passes null for both the confirmer and the last argument. The existing call already passes null in that last slot, and a null confirmer is the natural meaning of "no confirmation step". The `true` argument stays as it is in the existing call, since that call's dialog already offers the choice flow with OK.

buttonAlertsRunTheCompletionOfThePressedButton covers custom labels only for showOkNeutralCancel's "Save" and "Later". For showOkCancel it uses empty labels every time. I add one showOkCancel with "Delete" and "Keep". The default "OK" and "Cancel" must then not be shown, and tapping "Delete" must run the OK completion. view returns whatever traverseSubviews finds, so a missing label gives null, which is what the new assertion expects. This extends the ran list, so its expected value becomes ok, cancel, delete, later, cancel beside later, cancel only, back. Everything else in that expected list keeps its order. The "wrong" completion on Keep guards against the completions being wired by label position rather than by role.

textInputEnablesOkOnlyForAcceptedTextAndReportsTheCheckBox checks that OK starts disabled and becomes enabled after "adm". It never checks that OK turns off again when the text stops passing. A validator run only once, on the first change, would pass today. I keep the EditText in a local so it can be set several times. Under the test's validator, text -> text.length() > 2, "adm" has length 3 and passes, so OK is enabled. "ad" has length 2, and 2 > 2 is false, so OK must be disabled. Setting "adm" again must re-enable it before the final tap, so the reported result stays "adm " plus the style flag, as the existing assertion expects.

toastHidesItselfAfterItsTime checks only timing. It never looks at what the toast shows, so a toast that dropped its title or message would pass. I add a check right after showing it that the dialog's text holds "Saved\n" and "Done\n". I check each part separately and not as one joined string, because I do not want to pin their order or layout across the two styles. The timing checks stay as they are.

customViewAlertRunsItsCancelCompletionOnCancel runs in a single style: whichever style is set at the start, which tearDown makes the platform one. I wrap it in the same STYLES loop. A new TextView is made for each style, because one view instance cannot sit in two dialogs. Inside the loop I also check that the title "Custom" is shown on its own line. The custom view's own text is "Custom content", whose line starts "Custom " and not "Custom\n", so the check cannot be satisfied by the custom view alone. I also check that BACK leaves the dialog not showing, as well as counting one cancel. A fresh cancelled counter for each style keeps the count at exactly 1 in both passes.

The file's header comment says the tests cover UgiUiUtil's alerts in both styles. With menus and choice lists now exercised in both styles, I name them there too, so the comment stays true. The other comment lines I touch still hold. The text input comment about OK and the validator is extended with a line about shortening the text, and the button test gains a comment explaining the custom labels.

These cases assume a few things. The menu is probably called with a variable number of items, since the existing call passes a single MenuTitleAndHandler after null and the app's own menu surely has more than one item. Tapping a menu row probably closes the menu, which the app menu test suggests by opening a new alert right after tapping "Version". The choice dialog's Cancel button, enabled by `true`, is probably labelled "Cancel" in both styles, as the plain cancel buttons are elsewhere in this file. If any of these turns out not to hold, the new test fails in a way that names the style through its loop iteration, which is the kind of early signal these tests exist for.

A few edge cases need care. Each new loop ends with no dialog left, or asserts dialog() is null, so the second style is not confused by a leftover from the first. That matches the discipline the button test already keeps. In the choice cancel case I reassign d to the new dialog before tapping, so the helpers search the right window. In the menu test I call idle after onBackPressed, as most other BACK checks do, before reading the dialog's state and the handler list.

I avoid anything that would loosen an existing check. Every current assertion keeps its strength; the ran list grows by one expected element, and the custom view test now runs twice with stronger assertions. No helper changes, so every other test finds views exactly as before.

What these tests pin down, taken together, is that in both alert styles a completion or handler follows the button or row that was pressed, whatever its label. BACK and Cancel report nothing beyond their own cancel completion. Validation is live rather than one-shot. Both a toast and a custom alert show the text they were given.

@@ -1,5 +1,6 @@
 /*
- * Tests UgiUiUtil's alerts in both alert styles, navigation between UgiUiActivity screens, and the
+ * Tests UgiUiUtil's alerts, menus and choice lists in both alert styles, navigation between
+ * UgiUiActivity screens, and the
  * library's title, footer, list and control views. Each style-dependent test loops over STYLES,
  * setting the global alert style, and tearDown switches the style off again so later tests start
  * on platform alerts. The helpers view, text and tap walk a dialog's view tree with
@@ -138,6 +139,11 @@
             tap(dialog(), "OK");
             UgiUiUtil.showOkCancel(main, "T", "M", "", "", () -> ran.add("wrong"), () -> ran.add("cancel"));
             tap(dialog(), "Cancel");
+            // Labels that are not empty replace OK and Cancel, and the completions follow the
+            // buttons rather than the labels.
+            UgiUiUtil.showOkCancel(main, "T", "M", "Delete", "Keep", () -> ran.add("delete"), () -> ran.add("wrong"));
+            assertTrue(view(dialog(), "OK") == null && view(dialog(), "Cancel") == null);
+            tap(dialog(), "Delete");
             // Here the OK label is Save and the neutral label is Later. Tapping Later runs only
             // the neutral completion.
             UgiUiUtil.showOkNeutralCancel(main, "T", "M", "Save", "Later", "", null, () -> ran.add("later"), null);
@@ -150,7 +156,7 @@
             // BACK runs the cancel completion, once.
             ((Dialog) UgiUiUtil.showOkCancel(main, "T", "M", "", "", null, () -> ran.add("back"))).onBackPressed();
             idle();
-            assertEquals(Arrays.asList("ok", "cancel", "later", "cancel beside later", "cancel only", "back"), ran);
+            assertEquals(Arrays.asList("ok", "cancel", "delete", "later", "cancel beside later", "cancel only", "back"), ran);
             // Every alert shown in this loop has been dismissed by now, so no dialog is left for
             // the next style.
             assertNull(dialog());
@@ -186,6 +192,31 @@
     }
 
     @Test
+    public void choiceWithoutConfirmerReportsTheSelectionAndCancelReportsNothing() {
+        for (boolean ugiStyle : STYLES) {
+            UgiUiUtil.setUseNordaLioStyleAlerts(ugiStyle);
+            List<String> got = new ArrayList<String>();
+            // An initial selection counts as a choice: OK straight away reports it, and with no
+            // confirmer the dialog closes at once.
+            UgiUiUtil.showChoices(main, new String[] {"FCC", "ETSI"}, 1, "Region", null, "", true,
+                    (index, choice) -> got.add(index + " " + choice), null, null);
+            Dialog d = dialog();
+            tap(d, "OK");
+            assertFalse(d.isShowing());
+            assertEquals(Arrays.asList("1 ETSI"), got);
+            // A row tapped and then cancelled is not reported, and the dialog closes.
+            UgiUiUtil.showChoices(main, new String[] {"FCC", "ETSI"}, 0, "Region", null, "", true,
+                    (index, choice) -> got.add(index + " " + choice), null, null);
+            d = dialog();
+            tap(d, "ETSI");
+            tap(d, "Cancel");
+            assertFalse(d.isShowing());
+            assertEquals(Arrays.asList("1 ETSI"), got);
+            assertNull(dialog());
+        }
+    }
+
+    @Test
     public void appMenuOpensTheVersionAlertWithReaderLinesAndBattery() throws Exception {
         // The hf_version setting appears as the first value in the Firmware line's parentheses.
         // The check waits for the battery line, which arrives later than the rest of the text.
@@ -216,7 +247,14 @@
                     (text, checked) -> got[0] = text + " " + checked, null, text -> text.length() > 2);
             Dialog d = dialog();
             assertFalse(view(d, "OK").isEnabled());
-            ((EditText) UgiUiUtil.traverseSubviews(d.getWindow().getDecorView(), v -> v instanceof EditText ? v : null)).setText("adm");
+            EditText edit = (EditText) UgiUiUtil.traverseSubviews(d.getWindow().getDecorView(), v -> v instanceof EditText ? v : null);
+            edit.setText("adm");
+            assertTrue(view(d, "OK").isEnabled());
+            // The validator runs on every change: "ad" fails length > 2 and turns OK off again,
+            // and "adm" turns it back on.
+            edit.setText("ad");
+            assertFalse(view(d, "OK").isEnabled());
+            edit.setText("adm");
             assertTrue(view(d, "OK").isEnabled());
             if (ugiStyle) tap(d, "Testing regions");
             tap(d, "OK");
@@ -262,6 +300,8 @@
             // A 1.5 s toast is still shown after 1400 ms and hidden once 1600 ms have passed.
             UgiUiUtil.showToast(main, "Saved", "Done", 1.5);
             Dialog d = dialog();
+            // The toast shows both its title and its message.
+            assertTrue(text(d), text(d).contains("Saved\n") && text(d).contains("Done\n"));
             advance(1400);
             assertTrue(d.isShowing());
             advance(200);
@@ -271,16 +311,46 @@
 
     @Test
     public void customViewAlertRunsItsCancelCompletionOnCancel() {
-        int[] cancelled = {0};
-        TextView custom = new TextView(main);
-        custom.setText("Custom content");
-        // The custom view is put into the alert as the same instance, so view() finds exactly that
-        // object. BACK then runs the cancel completion once.
-        Dialog d = (Dialog) UgiUiUtil.showCustomAlert(main, "Custom", custom, true, true, () -> cancelled[0]++);
-        assertSame(custom, view(d, "Custom content"));
-        d.onBackPressed();
-        idle();
-        assertEquals(1, cancelled[0]);
+        for (boolean ugiStyle : STYLES) {
+            UgiUiUtil.setUseNordaLioStyleAlerts(ugiStyle);
+            int[] cancelled = {0};
+            // A view can sit in only one dialog, so each style gets its own.
+            TextView custom = new TextView(main);
+            custom.setText("Custom content");
+            // The custom view is put into the alert as the same instance, so view() finds exactly
+            // that object, below the title. BACK then runs the cancel completion once and closes
+            // the alert.
+            Dialog d = (Dialog) UgiUiUtil.showCustomAlert(main, "Custom", custom, true, true, () -> cancelled[0]++);
+            assertTrue(text(d), text(d).contains("Custom\n"));
+            assertSame(custom, view(d, "Custom content"));
+            d.onBackPressed();
+            idle();
+            assertEquals(1, cancelled[0]);
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
+    public void menuRunsOnlyTheTappedItemsHandlerAndBackRunsNone() {
+        for (boolean ugiStyle : STYLES) {
+            UgiUiUtil.setUseNordaLioStyleAlerts(ugiStyle);
+            List<String> ran = new ArrayList<String>();
+            // Each item shows its title. Tapping one runs that item's handler alone and closes
+            // the menu.
+            Dialog menu = (Dialog) UgiUiUtil.showMenu(main, "Menu", null,
+                    new UgiUiUtil.MenuTitleAndHandler("Export", () -> ran.add("export")),
+                    new UgiUiUtil.MenuTitleAndHandler("Clear", () -> ran.add("clear")));
+            assertTrue(text(menu), text(menu).contains("Export\n") && text(menu).contains("Clear\n"));
+            tap(menu, "Clear");
+            assertFalse(menu.isShowing());
+            // BACK closes the menu without running any handler.
+            menu = (Dialog) UgiUiUtil.showMenu(main, "Menu", null, new UgiUiUtil.MenuTitleAndHandler("Export", () -> ran.add("export")));
+            menu.onBackPressed();
+            idle();
+            assertFalse(menu.isShowing());
+            assertEquals(Arrays.asList("clear"), ran);
+            assertNull(dialog());
+        }
     }
 
     @Test
